A supply relation stores the lowest and highest price for an item from a supplier, but the row only hands them out as two raw floats. It cannot say whether a given price fits. Each caller has to compare for itself, decide what a zero bound means, and cope with floats that turn a price equal to the bound into a refusal.

Let a relation judge an exact decimal price: too low, too high or fine, with equality counting as fine. It should also offer the nearest acceptable price, treat unset bounds as no limit, and reveal a max below the min. Stored values and existing accessors stay unchanged.

The row carries store_item_supplier_max_price and store_item_supplier_min_price as two primitive floats, and all it does with them is store them and hand them back. The comment on the max price even admits that nothing in the class checks that the max is at least the min. So the data for a price limit is here, but the rule that makes it a limit is not.

That matters because the rule is less obvious than it looks. Three questions come up as soon as someone compares a price with these fields: what a zero means, how a float compares with an exactly typed amount, and what to do when the two bounds contradict each other. If every screen answers them alone, the answers will probably differ. The row holds both numbers, so it is the natural place to answer once.

The float question is the one that bites quietly. Suppose the min price is 12.35 and the entered price is a BigDecimal of 12.35. The stored float is really about 12.35000038, so widening it to a double or passing it straight to the BigDecimal constructor gives a bound slightly above the price, and a price exactly on the minimum looks too low. The max has the mirror problem: 9.9 as a float is about 9.89999962, so a price of 9.90 looks too high.

I want the bound to be the number that was agreed, not its binary neighbour. Float.toString gives the shortest decimal that identifies the float, so 12.35 comes back as "12.35", and a BigDecimal built from that text equals the entered amount. With compareTo, 9.90 and 9.9 are also equal despite their different scales. Under the new lines both examples answer PRICE_WITHIN_BOUNDS, while 12.34 against the same minimum answers PRICE_BELOW_MIN.

An alternative would be a tolerance, treating a price as fitting when it lies within some small distance of the bound. I don't like it here, because a tolerance that suits a price of 2 does not suit one of 20000, and the chosen number would need defending forever. Changing the fields themselves to BigDecimal would be cleaner in principle, but the getters and setters take floats, and the DAO binds the values as doubles. That would be a storage and API change for the sake of one comparison.

Zero is the next question. The no-arg constructor leaves numbers at 0, and a primitive float has no null to say "not agreed". If a max of 0 were taken literally, a fresh row would refuse every positive price, which is useless. I therefore read zero or less as no bound, on both sides. This is my inference about the data, so I state it in the field comments, where a maintainer who knows otherwise can correct it. A NaN also fails the greater-than-zero test and so sets no bound.

For a min of zero the choice costs nothing for ordinary prices, since anything from 0 upward would pass anyway. The only difference is a negative price, which a row without a min lets through. I think that is right: this check answers whether the supplier's bounds allow the price, not whether the price makes sense in general.

Then the contradictory case. The setters accept any pair, and I don't want them to start throwing, because a row is filled one value at a time and a bad pair from the server would then stop the whole row from loading. Instead the row gains hasCrossedPriceBounds, which is true only when both bounds are set and the max is below the min. Equal bounds are not crossed; they describe a fixed price.

With crossed bounds no price can satisfy both, and I keep it that way instead of silently dropping one limit. Take a min of 8 and a max of 5. A price of 6 answers PRICE_BELOW_MIN because the min is tested first, and a price of 8 answers PRICE_ABOVE_MAX. A user would be sent back and forth, which is exactly why the caller needs the separate question to explain that the row itself is wrong.

A plain yes or no is not enough for a message, so checkPrice returns one of three int constants and isPriceWithinBounds wraps it for callers that only need the boolean. The values -1, 0 and 1 follow the usual comparison signs. An enum would work as well, but three ints are light and keep the entity a single flat class.

The nearest acceptable price is a short step from there. getNearestAllowedPrice returns the min for a price that is too low, the max for one that is too high, and the very same object when the price already fits, so its scale survives. For crossed bounds there is no such price, and returning either bound would suggest a value the same row then refuses, so it returns null and says so in its comment. With a min of 12.35 and a max of 20, an entry of 25 gives 20.0, because that is how the float prints.

That detail affects display too. getMinPriceBound and getMaxPriceBound return decimals carrying the float's own printed digits, not a fixed number of places, and a very large bound such as 10000000 prints as 1.0E7. Callers that show a bound should set the scale they want and use toPlainString. An infinite float cannot be parsed as a decimal and would throw, but I don't expect such a bound and won't add a rule for it.

Nothing about persistence should move. I add no instance field, since the JSON is probably mapped from fields and the DAO works through the existing accessors, which keep their types and results. One thing does need a check: the class is Serializable, and unless a serial version is pinned, new public members change the computed one. If serialized rows are only handed around within one running app this is harmless; if any are kept on disk across an update, they would no longer load.

A test should pin equality on each bound with 12.35 and 9.90, one price just outside each, a row from the no-arg constructor accepting anything, a row with only one bound set, equal bounds accepting exactly that price, and the crossed pair of 8 and 5 answering true for hasCrossedPriceBounds and null for the nearest price. It should also check that the existing float getters return what was set, since the new questions only read the fields.

@@ -5,13 +5,28 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A plain data row relating a supplier to an item for one branch, with cost, price bounds, rates
- * and tax. It holds no session or DAO, so it has no active-entity calls or lazy relations.
+ * and tax. It holds no session or DAO, so it has no active-entity calls or lazy relations. It can
+ * judge a price against its own price bounds; the answer comes from the stored fields alone.
  */
 public class SupplyRelation implements Serializable {
     /**
+     * Answer of checkPrice: the price is lower than the min price.
+     */
+    public static final int PRICE_BELOW_MIN = -1;
+    /**
+     * Answer of checkPrice: the price breaks neither bound.
+     */
+    public static final int PRICE_WITHIN_BOUNDS = 0;
+    /**
+     * Answer of checkPrice: the price is higher than the max price.
+     */
+    public static final int PRICE_ABOVE_MAX = 1;
+
+    /**
      * Boxed Long, so it is null on an instance made with the no-arg constructor.
      */
     private Long id;
@@ -34,9 +49,13 @@
      */
     private float store_item_supplier_cost;
     /**
-     * Nothing in this class checks that the max price is at least the min price.
+     * Zero or less is read as no max price. Nothing stops a max price below the min price from
+     * being stored; hasCrossedPriceBounds tells when that is the case.
      */
     private float store_item_supplier_max_price;
+    /**
+     * Zero or less is read as no min price.
+     */
     private float store_item_supplier_min_price;
     /**
      * Nothing in this class keeps this flag true for only one supplier per item.
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Leaves strings and id null, numbers 0 and flags false.
+     * Leaves strings and id null, numbers 0 and flags false. With both price bounds at 0, such an
+     * instance limits no price.
      */
     public SupplyRelation() {
     }
@@ -147,6 +167,15 @@
         this.store_item_supplier_max_price = store_item_supplier_max_price;
     }
 
+    /**
+     * The max price as a decimal with the digits the float prints, so 9.9 is exactly 9.9 here.
+     *
+     * @return the upper bound, or null when no max price is set
+     */
+    public BigDecimal getMaxPriceBound() {
+        return toPriceBound(store_item_supplier_max_price);
+    }
+
     public float getStore_item_supplier_min_price() {
         return store_item_supplier_min_price;
     }
@@ -155,6 +184,72 @@
         this.store_item_supplier_min_price = store_item_supplier_min_price;
     }
 
+    /**
+     * The min price as a decimal with the digits the float prints, so 9.9 is exactly 9.9 here.
+     *
+     * @return the lower bound, or null when no min price is set
+     */
+    public BigDecimal getMinPriceBound() {
+        return toPriceBound(store_item_supplier_min_price);
+    }
+
+    /**
+     * True when both bounds are set and the max price is below the min price, so that no price can
+     * satisfy this row. Equal bounds are not crossed; they allow exactly one price.
+     */
+    public boolean hasCrossedPriceBounds() {
+        BigDecimal min = getMinPriceBound();
+        BigDecimal max = getMaxPriceBound();
+        return min != null && max != null && max.compareTo(min) < 0;
+    }
+
+    /**
+     * Compares a price with the bounds of this row. A price equal to a bound is within it, and a
+     * bound that is not set limits nothing. The min price is tested first, which only matters when
+     * the bounds are crossed.
+     *
+     * @param price the price to judge, not null
+     * @return PRICE_BELOW_MIN, PRICE_WITHIN_BOUNDS or PRICE_ABOVE_MAX
+     */
+    public int checkPrice(BigDecimal price) {
+        BigDecimal min = getMinPriceBound();
+        if (min != null && price.compareTo(min) < 0) {
+            return PRICE_BELOW_MIN;
+        }
+        BigDecimal max = getMaxPriceBound();
+        if (max != null && price.compareTo(max) > 0) {
+            return PRICE_ABOVE_MAX;
+        }
+        return PRICE_WITHIN_BOUNDS;
+    }
+
+    /**
+     * Short form of checkPrice for callers that do not need to know which bound is broken.
+     */
+    public boolean isPriceWithinBounds(BigDecimal price) {
+        return checkPrice(price) == PRICE_WITHIN_BOUNDS;
+    }
+
+    /**
+     * The price itself when it is within the bounds, otherwise the bound that it breaks.
+     *
+     * @param price the price to fit, not null
+     * @return the nearest allowed price, or null when the bounds are crossed and allow none
+     */
+    public BigDecimal getNearestAllowedPrice(BigDecimal price) {
+        if (hasCrossedPriceBounds()) {
+            return null;
+        }
+        switch (checkPrice(price)) {
+            case PRICE_BELOW_MIN:
+                return getMinPriceBound();
+            case PRICE_ABOVE_MAX:
+                return getMaxPriceBound();
+            default:
+                return price;
+        }
+    }
+
     public boolean getStore_item_supplier_default() {
         return store_item_supplier_default;
     }
@@ -218,4 +313,12 @@
     public void setStore_item_supplier_del_tag(boolean store_item_supplier_del_tag) {
         this.store_item_supplier_del_tag = store_item_supplier_del_tag;
     }
+
+    /**
+     * Goes through the float's text, because widening the float itself would put a bound of 12.35
+     * slightly above 12.35 and refuse a price that equals it.
+     */
+    private static BigDecimal toPriceBound(float price) {
+        return price > 0 ? new BigDecimal(Float.toString(price)) : null;
+    }
 }
